The engagement alarm handler does two unrelated jobs in one long method: it works out the interval and rearms the alarm, then stamps the engagement time on every saved watch-next program. The rule that rearming comes first is only implied by statement order. Split the two steps so each reads and changes on its own, with behaviour unchanged.

Today `onHandleIntent` does everything inline. It reads the interval from `SaveData` and falls back to `Config.DEFAULT_ENGAGEMENT_INTERVAL` when the stored value is 0. It rearms the exact alarm through `AlarmUtil.resetExactAlarm`. It then builds one `WatchNextProgram.Builder` with the current time and pushes it to every ID from `ActivityUtil.getWatchNextIdList`. `getApplicationContext()` is called four separate times along the way. The header comment promises that rearming happens before any update so the chain survives failures. In the method, though, that promise is only a matter of which statements come first in a long body, and it is easy to disturb when the update loop is touched.

I want `onHandleIntent` to read as the header describes it. It should fetch the application context once, call a rearm step, and then call an update step that receives the timestamp. I pass the timestamp in as a parameter rather than reading the clock inside the loop helper, so one value per run stays obvious. It also fits the existing comment that every program in a run gets the same engagement time. I keep the fallback comment on the rearm helper, because that is where the fallback rule now lives. I also keep the existing "One builder…" comment, which still sits directly above the builder. I see no need for a shared interval helper with other services, since that would touch files beyond this one.

Order is preserved. Java evaluates `System.currentTimeMillis()` as an argument only after `rearmEngagementAlarm` has returned, which matches the old sequence. Exceptions behave exactly as before: the try/catch stays around each update. For example, a stored interval of 0 still rearms with `Config.DEFAULT_ENGAGEMENT_INTERVAL`, before and after. A saved ID of "abc" still hits the `NumberFormatException` branch and logs the same message, and the remaining IDs are still updated. A saved ID of "42" still updates `buildWatchNextProgramUri(42)`. The job ID constant and `enqueueWork` stay untouched, so `JobServiceCalledReceiver` and `MBIntentWrapper` keep compiling.

A test should pin down a few things. The alarm must be rearmed even when every update throws. All IDs must receive an identical last-engagement time. A zero interval must map to the default.

@@ -36,24 +36,33 @@
     protected void onHandleIntent(Intent intent) {
         Logger.d(TAG, "WatchNextUpdateEngagementTimeService:onHandleIntent");
 
-        // Falls back to Config.DEFAULT_ENGAGEMENT_INTERVAL when no interval is stored, the same
-        // rule WatchNextService applies.
-        int engagementInterval = SaveData.from(getApplicationContext()).getEngagementInterval();
+        // Rearm first, so the periodic chain continues even if every update below fails.
+        Context context = getApplicationContext();
+        rearmEngagementAlarm(context);
+        updateEngagementTime(context, System.currentTimeMillis());
+    }
+
+    // Falls back to Config.DEFAULT_ENGAGEMENT_INTERVAL when no interval is stored, the same
+    // rule WatchNextService applies.
+    private void rearmEngagementAlarm(Context context) {
+        int engagementInterval = SaveData.from(context).getEngagementInterval();
         if (engagementInterval == 0) {
             engagementInterval = Config.DEFAULT_ENGAGEMENT_INTERVAL;
         }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        AlarmUtil.resetExactAlarm(alarmManager, MBIntentWrapper.getWatchNextUpdateEngagementTimeServiceCallPendingIntent(getApplicationContext()), engagementInterval);
+        AlarmUtil.resetExactAlarm(alarmManager, MBIntentWrapper.getWatchNextUpdateEngagementTimeServiceCallPendingIntent(context), engagementInterval);
+    }
 
+    private void updateEngagementTime(Context context, long engagementTimeUtcMillis) {
         // One builder holding a single timestamp is reused for every ID, so all programs updated
         // in this run receive the same engagement time.
         WatchNextProgram.Builder watchNextProgramBuilder = new WatchNextProgram.Builder();
-        watchNextProgramBuilder.setLastEngagementTimeUtcMillis(System.currentTimeMillis());
+        watchNextProgramBuilder.setLastEngagementTimeUtcMillis(engagementTimeUtcMillis);
 
-        for (String id : ActivityUtil.getWatchNextIdList(getApplicationContext())) {
+        for (String id : ActivityUtil.getWatchNextIdList(context)) {
             try {
-                getApplicationContext().getContentResolver().update(TvContractCompat.buildWatchNextProgramUri(Long.parseLong(id)), watchNextProgramBuilder.build().toContentValues(), null, null);
+                context.getContentResolver().update(TvContractCompat.buildWatchNextProgramUri(Long.parseLong(id)), watchNextProgramBuilder.build().toContentValues(), null, null);
                 Logger.d(TAG, "update Engagement Watch Next Id=" + id);
             } catch (NumberFormatException e) {
                 Logger.d(TAG, "不明なウォッチネクストID" + id);
